The balance pill on the profile always ends with a small right-pointing chevron, which tells the user that tapping it opens something. Some hosts may want to show the balance as plain information, with nothing behind a tap, and there the chevron is misleading. There is no way to turn it off today. Let the host hide the chevron, with it shown by default so existing screens look the same. When it is hidden, the pill should report a width that leaves out the chevron and its gap, so the layout does not keep empty space at the end.

Today drawContent always finishes the same way. It adds the amount width to lx, translates by lx + dpf2(4.8f) horizontally and cy vertically, sets chevronPaint's colour from textColor at alpha * .85f and draws the chevron path. There is no condition around that drawing, so every ProfileBalanceView shows the chevron, whatever the host does with a tap. getContentWidth matches this. It returns label.getWidth() + dp(27) + amount.getWidth(), and its comment spells out that dp(27) includes the 4.8dp gap and the 3.16dp chevron.

The gap is simple: the view has no state that says whether the chevron belongs there. The chevron means "tap to open", so it should follow what the host does, and the host is the one that knows. I want a boolean field, chevronVisible, that defaults to true, with a public setter and a getter next to setEjectProgress. The setter returns early when the value does not change, like setEjectProgress does. Otherwise it stores the value, calls requestLayout because the reported content width changes, and calls invalidate.

I considered a few other ways. The host could set the chevron paint to transparent, but getContentWidth would still count the chevron's 7.96dp, and nothing outside the class can reach chevronPaint anyway. I could make the chevron follow isClickable(). That ties drawing to an unrelated flag, and a host may make the view clickable for accessibility or for other reasons without wanting the arrow. An explicit switch that defaults to today's behaviour is the least surprising choice and leaves every current caller alone. The wallet card dialog only calls setEjectProgress on this view, so it keeps working exactly as before.

In drawContent I put the final translate, the colour assignment and drawPath inside an if on chevronVisible. The label, the icon and the amount are drawn exactly as now. Skipping the last translate when the chevron is hidden does no harm, because nothing is drawn after it.

The width needs more care. The comment names the parts of dp(27): 4dp, 13dp, 2dp, 4.8dp and 3.16dp. The first three, 19dp, are always drawn. The last two, 7.96dp, belong only to the chevron. I considered writing dp(19) + dp(8) for the visible case. But dp rounds each value up on its own, so the sum of the two can come out one pixel larger than dp(27) at densities where 8dp is not a whole number of pixels. That would change the reported width on screens that never hide the chevron. So the return picks chevronVisible ? dp(27) : dp(19). The visible case then stays exactly what it is now, and the hidden case leaves out the chevron and its gap. The comment above the return has to change as well, because it currently says dp(27) always covers the chevron.

Here is an example at density 3, where dp(27) is 81 and dp(19) is 57. Take a label 100px wide and an amount 60px wide. Today getContentWidth returns 100 + 81 + 60 = 241. With the chevron left visible, it still returns 241. With the chevron hidden, it returns 100 + 57 + 60 = 217. That is 24px less, about the 7.96dp of the gap and chevron rounded up.

The reservation of dp(24 + 11 + 8) before the texts are trimmed stays as it is. Its parts are not broken down anywhere nearby, so I won't guess which of them, if any, stands for the chevron. Hiding the chevron therefore does not give the label or the amount more room before ellipsizing. It only stops the view from claiming width it does not draw. If a later look at ProfileMusicView shows that one of those numbers is really chevron space, that can be changed separately.

A few comments need updating so they stay true. The class header says the pill always lays out a chevron, and the constructor comment says drawContent always translates to the chevron's position. Both should say "when visible". A short doc comment on the field and on the setter explains why a host would turn the chevron off and that it is on by default.

Tests should pin down the following. With the default state, getContentWidth returns the same value as before for any width, and drawContent issues the drawPath call. After setChevronVisible(false), the returned width drops by exactly dp(27) - dp(19) for the same texts, and no path is drawn. Calling the setter twice with the same value triggers no extra layout request. Switching back to true restores the original width and drawing. The eject translation and the alpha handling of the other pieces should be unaffected in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line balance pill on the profile. From the content origin it lays out, left to
- * right, a dimmed label ending in a colon, a currency icon, the bold formatted amount and a small
- * right-pointing chevron. setBalance rebuilds the amount text, and getContentWidth trims both
+ * right, a dimmed label ending in a colon, a currency icon, the bold formatted amount and, unless
+ * the host hides it, a small right-pointing chevron. setBalance rebuilds the amount text, and
+ * getContentWidth trims both
  * texts to the width it is given. drawContent then paints all four pieces, lifting them upward as
  * ejectProgress grows.
  */
@@ -37,6 +38,12 @@
 
     private final Paint chevronPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path chevron = new Path();
+    /**
+     * Whether the trailing chevron is drawn. The chevron hints that tapping the pill opens
+     * something, so a host that shows the balance as plain information can turn it off. The width
+     * reported by getContentWidth then leaves out the chevron and its gap.
+     */
+    private boolean chevronVisible = true;
 
     /**
      * Groups thousands and keeps up to nine fraction digits, dropping trailing zeros. Locale.US
@@ -56,7 +63,7 @@
         chevronPaint.setStrokeJoin(Paint.Join.ROUND);
         chevronPaint.setStrokeWidth(AndroidUtilities.dpf2(1.16f));
         // The chevron is an open ">" shape centred on the origin, 3.16dp wide and 6.66dp tall.
-        // drawContent translates to its position before drawing it.
+        // When the chevron is visible, drawContent translates to its position before drawing it.
         chevron.moveTo(0, -AndroidUtilities.dpf2(3.33f));
         chevron.lineTo(AndroidUtilities.dpf2(3.16f), 0);
         chevron.lineTo(0, AndroidUtilities.dpf2(3.33f));
@@ -72,6 +79,21 @@
         amount = new Text(text, 11f, AndroidUtilities.bold());
         setContentDescription(LocaleController.getString(R.string.StarsBalance) + ": " + text);
         invalidate();
+    }
+
+    /**
+     * Shows or hides the right-pointing chevron after the amount. It is visible by default, which
+     * keeps the pill looking tappable as before.
+     */
+    public void setChevronVisible(boolean visible) {
+        if (this.chevronVisible == visible) return;
+        this.chevronVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isChevronVisible() {
+        return chevronVisible;
     }
 
     public void setEjectProgress(float progress) {
@@ -90,8 +112,11 @@
         label.ellipsize(Math.max(0, maxw - amount.getWidth()));
         amount.ellipsize(Math.max(0, maxw - label.getWidth()));
         // dp(27) covers the non-text pieces drawContent adds: a 4dp gap, the 13dp icon, a 2dp gap,
-        // a 4.8dp gap and the 3.16dp chevron, about 26.96dp in all.
-        return label.getWidth() + dp(27) + amount.getWidth();
+        // a 4.8dp gap and the 3.16dp chevron, about 26.96dp in all. Without the chevron only the
+        // first three remain, 19dp. dp(27) is kept whole for the visible case so its rounding is
+        // unchanged.
+        final int extras = chevronVisible ? dp(27) : dp(19);
+        return label.getWidth() + extras + amount.getWidth();
     }
 
     @Override
@@ -117,10 +142,12 @@
         lx += size + dp(2);
         amount.draw(canvas, lx, cy, textColor, alpha);
         lx += amount.getWidth();
-        // Moves the origin to the chevron's vertical centre, because the chevron path is built
-        // around y = 0.
-        canvas.translate(lx + dpf2(4.8f), cy);
-        chevronPaint.setColor(Theme.multAlpha(textColor, alpha * .85f));
-        canvas.drawPath(chevron, chevronPaint);
+        if (chevronVisible) {
+            // Moves the origin to the chevron's vertical centre, because the chevron path is built
+            // around y = 0.
+            canvas.translate(lx + dpf2(4.8f), cy);
+            chevronPaint.setColor(Theme.multAlpha(textColor, alpha * .85f));
+            canvas.drawPath(chevron, chevronPaint);
+        }
     }
 }
